The user centre can start a dictionary backup or restore, but the keyboard never remembers when one last worked. Each sync result is sent once to whichever listener is attached at that moment and is then lost. After a restart, or when the menu is reopened, nothing can show "last synced at…", and a user cannot tell whether their words are backed up. Every successful upload or download should record its time, signing out should clear that time, and the account manager should let the UI read it back, with zero meaning it never happened.

Two entry points move the user dictionary: refreshLoginState uploads it to the collectiondicStr endpoint and fetchDictionary downloads it from the dictionaryStr endpoint. Both read the reply the same way. A 200 reply whose body is "succ" counts as success. Any other 200 body is run through CodecUtils.decode, and if that returns non-null it overwrites the local dictionary under LatinIME.instance.getDictionaryKey() and also counts as success. A non-200 reply is closed and counts as failure. The only trace of the outcome is the success field, which onPostExecute turns into USER_SYNC_DICT_SUCCESS or USER_UPDATE_DICT_SUCCESS, or the matching failure code, for the weakly held listener.

That is why no time is kept. The result lives only in the AsyncTask instance and in one Message. If the listener has been collected, or was replaced by another call in the meantime, the result is gone. Even when it arrives, nothing persists it. The account state itself (key, name, type, profile, online flag) already lives in preferences through PrefUtils, so the sync time fits there naturally as one more field of the same kind.

I want one place that decides whether a dictionary reply succeeded and, in that place, records the time. The two reply-handling blocks are copies of each other. If I stamped the time inline, I would need four stamping sites: the "succ" and decoded branches in each task. A shared private helper, applyDictionaryReply, takes the context and the Response and returns whether the reply was applied. It removes the duplication and guarantees that upload and download record the time under exactly the same rule. Each task then assigns success from the helper, so the listener codes and their order stay as they are.

Storing the time needs care, because PrefUtils is only used here through putString, getString, putBoolean and getBoolean. I will not assume a long variant exists. The timestamp is stored as the decimal string of System.currentTimeMillis() under a new key, "user_dict_sync_time". The new public getter, getLastDictionarySyncTime, reads it back with Long.parseLong. It returns 0 when the value is empty or missing, and also when it does not parse, so a damaged preference can never throw into the UI. Nothing else reads or writes this key, so no existing stored format changes.

The helper must not change failure behaviour. In the current code, LatinIME.instance is touched in fetchDictionary only on the decode branch, and a null instance throws a NullPointerException that the catch in doInBackground turns into failure. The helper keeps that access in the same spot, inside the decoded branch. It declares IOException for response.body().string(), so both exceptions still reach the existing catch blocks and end as success = false. The timestamp is written only after the helper has decided the reply was applied, so a throw part-way never records a time. In refreshLoginState, LatinIME.instance is already dereferenced while the form body is built, before any reply exists, so that path is unaffected.

The context passed to the helper is IMEApplication.getInstance(). The original blocks already passed that same value to SettingsStore.putDictionaryString, so the dictionary write goes to the same store. PrefUtils also receives that value in clearUserData and elsewhere, so it is a valid context for the new preference.

Only success moves the stored time. A non-200 reply, an undecodable body, or an exception leaves the previous timestamp in place. That is what the UI wants: the last time a sync actually worked, not the last attempt. The branch of refreshLoginState that finds the user signed out only tries to bring them online and never calls the helper, so it records nothing. That matches its documented behaviour of always reporting USER_SYNC_DICT_FAILED.

Signing out has to forget the time, otherwise the next account would inherit the previous user's "last synced" value. clearUserData already resets every account field and ends the Facebook session. It gains one more putString with null for the sync key, and its comment changes to say the sync time is reset as well, since that time is not written by the sign-in methods. Once cleared, the getter sees an empty value and returns 0.

hasValidAccount can erase the stored account key when the Google account is gone from the device. I am deliberately not clearing the sync time there. The key erasure is a side effect of validation, not a sign-out, and the UI probably wants to keep showing when the last backup happened until the user actually signs out.

Several comments change with this. The file header lists what lives in preferences and which methods read it back, so it gains the sync time and getLastDictionarySyncTime. The inline comment in refreshLoginState that spelled out the reply rules shrinks to a pointer at the helper, and the helper's own doc carries those rules in full. The comment in fetchDictionary that said the reply is handled like the upload reply becomes literally true, because both now call the same helper. It also mentions that success stamps the time.

Callers need nothing new. NavigationActivity calls refreshLoginState and fetchDictionary, and UcenterItem calls fetchDictionary, with themselves as listeners, and they get the same messages as before. UcenterItem already reads getDisplayName and getUserType to build its header, so it is probably the natural caller of the new getter later. That use is optional and not part of this work.

Here is an example. Suppose fetchDictionary gets a 200 reply with body "succ". Today, success becomes true, USER_UPDATE_DICT_SUCCESS is delivered, and nothing is stored. Afterwards, the same message is delivered and "user_dict_sync_time" holds something like "1700000000000", which getLastDictionarySyncTime returns as 1700000000000L. Now suppose refreshLoginState then gets a 500 reply. Today and afterwards the response is closed and USER_SYNC_DICT_FAILED is sent, and the stored time stays at 1700000000000.

A second example covers reading back bad values. If the stored value is null, as after clearUserData or on a fresh install, the getter returns 0. If some other code ever wrote "abc" there, parseLong throws NumberFormatException and the getter returns 0 rather than crashing.

A test should pin down several things:
- A "succ" reply and a decodable body both set the time.
- An undecodable body, a non-200 code, and a thrown exception leave it untouched.
- clearUserData resets it so the getter returns 0.
- A non-numeric stored value reads as 0.
- The listener codes for each case are exactly what they are today.

@@ -1,9 +1,10 @@
 /*
  * Keeps the keyboard user's sign-in state and syncs the user dictionary with a remote server.
  * Sign-in is either Facebook, through LoginManager, or a Google account name already stored in
- * preferences. The account key, display name, user type, encoded profile and online flag all live
- * in preferences through PrefUtils, and isSignedIn, hasValidAccount and getDisplayName read them
- * back. Network calls run on AsyncTask pool threads and report to a single weakly held
+ * preferences. The account key, display name, user type, encoded profile, online flag and the time
+ * of the last successful dictionary sync all live in preferences through PrefUtils, and isSignedIn,
+ * hasValidAccount, getDisplayName and getLastDictionarySyncTime read them back. Network calls run
+ * on AsyncTask pool threads and report to a single weakly held
  * AuthListener as Message codes from onPostExecute. Facebook login needs handleFacebookToken
  * before the login call, and the activity must forward its result to onActivityResult.
  */
@@ -46,6 +47,7 @@
 import com.bralerix.util.LogUtils;
 import com.bralerix.util.PrefUtils;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -232,7 +234,8 @@
     }
 
     /**
-     * Resets every account field that the sign-in methods write and ends the Facebook session.
+     * Resets every account field that the sign-in methods write, as well as the last dictionary
+     * sync time, and ends the Facebook session.
      */
     public static void clearUserData() {
         IMEApplication imeApplication = IMEApplication.getInstance();
@@ -241,6 +244,7 @@
         PrefUtils.putString(imeApplication, "user_account_key", null);
         PrefUtils.putString(imeApplication, "user_account_name", null);
         PrefUtils.putString(imeApplication, "USER_info", null);
+        PrefUtils.putString(imeApplication, "user_dict_sync_time", null);
         UserAccountManager.logOut();
     }
 
@@ -325,25 +329,10 @@
                                         "application/x-www-form-urlencoded"), str);
                                 okhttp3.Call call = RequestManager.getInstance().newCall(u, body, null);
                                 Response response = call.execute();
-                                // The body "succ" means the upload was accepted; any other 200
-                                // body is decoded and, if that gives non-null, overwrites the
-                                // local dictionary. A non-200 reply is closed and counts as
-                                // failure.
-                                if (response.code() == 200) {
-                                    String result = response.body().string();
-                                    if (result.equals("succ")) {
-                                        success = true;
-                                    } else {
-                                        result = CodecUtils.decode(result);
-                                        if (result != null) {
-                                            SettingsStore.putDictionaryString(IMEApplication.getInstance(),
-                                                    LatinIME.instance.getDictionaryKey(), result);
-                                            success = true;
-                                        }
-                                    }
-                                } else {
-                                    response.close();
-                                }
+                                // The body "succ" means the upload was accepted; any other reply
+                                // is handled as applyDictionaryReply describes, and each success
+                                // records the last sync time.
+                                success = applyDictionaryReply(IMEApplication.getInstance(), response);
                             }
                         }
                     } catch (Exception e) {
@@ -427,27 +416,14 @@
                     try {
                         if (IMEApplication.getInstance() != null) {
                             HttpUrl u = HttpUrl.parse(serverUrl + "dictionaryStr.kb.php");
-                            // Only the account key is sent; the reply is handled like the upload
-                            // reply in refreshLoginState, so a decodable body replaces the local
-                            // dictionary.
+                            // Only the account key is sent; the reply goes through the same
+                            // applyDictionaryReply as the upload in refreshLoginState, so a
+                            // decodable body replaces the local dictionary and each success
+                            // records the last sync time.
                             String str = "a=" + CodecUtils.encode(getEncodedAccountKey());
                             RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), str);
                             Response response = RequestManager.getInstance().newCall(u, body, null).execute();
-                            if (response.code() == 200) {
-                                String result = response.body().string();
-                                if (result.equals("succ")) {
-                                    success = true;
-                                } else {
-                                    result = CodecUtils.decode(result);
-                                    if (result != null) {
-                                        SettingsStore.putDictionaryString(IMEApplication.getInstance(),
-                                                LatinIME.instance.getDictionaryKey(), result);
-                                        success = true;
-                                    }
-                                }
-                            } else {
-                                response.close();
-                            }
+                            success = applyDictionaryReply(IMEApplication.getInstance(), response);
                         }
                     } catch (Exception e) {
                         success = false;
@@ -538,6 +514,53 @@
     }
 
     /**
+     * Returns when the dictionary was last uploaded or downloaded successfully, in milliseconds
+     * since the epoch, or 0 if that has not happened since the last clearUserData or the stored
+     * value cannot be read.
+     */
+    public static long getLastDictionarySyncTime() {
+        String stored = PrefUtils.getString(IMEApplication.getInstance(), "user_dict_sync_time");
+        if (TextUtils.isEmpty(stored)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads a dictionary reply for both the upload and the download. The body "succ" means the
+     * server accepted the request; any other 200 body is decoded and, if that gives non-null,
+     * overwrites the local dictionary for the keyboard's current dictionary key, so a null
+     * LatinIME.instance throws here. A non-200 reply is closed and counts as failure. Each success
+     * stores the current time as the last sync time; a failure leaves the stored time as it was.
+     */
+    private static boolean applyDictionaryReply(Context context, Response response) throws IOException {
+        boolean applied = false;
+        if (response.code() == 200) {
+            String result = response.body().string();
+            if (result.equals("succ")) {
+                applied = true;
+            } else {
+                result = CodecUtils.decode(result);
+                if (result != null) {
+                    SettingsStore.putDictionaryString(context,
+                            LatinIME.instance.getDictionaryKey(), result);
+                    applied = true;
+                }
+            }
+        } else {
+            response.close();
+        }
+        if (applied) {
+            PrefUtils.putString(context, "user_dict_sync_time", String.valueOf(System.currentTimeMillis()));
+        }
+        return applied;
+    }
+
+    /**
      * Runs registerAccount on a pool thread and turns its result into USER_ONLINE or USER_OFFLINE
      * for the current listener.
      */
